The start menu always opens scrolled to the top, even though it holds 29 entries ending with the three quiz levels. Someone working through the later topics or the quizzes has to scroll down to the same place again after every launch. The menu should remember which entry was tapped last and, on a fresh start, open with that entry in view. Rotating or otherwise recreating the screen should keep today's behaviour, where the list keeps its own scroll state. A stored value that no longer fits the menu should be ignored.

Right now onCreate sets a fresh ArrayAdapter over R.array.menu_items on the ListView and attaches a click listener that starts screens[position]. Nothing about the user's choice is kept. Each time the activity is created from scratch, the list begins at position 0 with DailyActivity at the top. That is fine for the first few topics but awkward for anything near the end, such as VerbsActivity or the quiz pages, which sit at the bottom of a 29-entry list.

The state I need is a single integer: the last tapped position. SharedPreferences is the natural place for it. It survives process death and app restarts, which is exactly the case where the list otherwise resets. A private preferences file and a key, held as constants next to the screens array, keep the names in one spot. Writing happens in a small saveLastPosition helper that uses apply(), so the tap does not wait on disk. Reading happens in loadLastPosition, which returns -1 when nothing has been stored yet. Both helpers are private, so nothing the other activities rely on changes. They keep calling the static dpToPx exactly as before.

The write goes in the click listener, just before startActivity, so the position is recorded whether or not the user later comes back. The read goes at the end of onCreate, and only when savedInstanceState is null. On a configuration change the ListView already restores its own scroll position through its saved state. Calling setSelection then would override that and jump the list, which would be a regression. On a fresh start there is no saved state, so the stored position is the only hint available.

I validate the stored value instead of trusting it. The string array may shrink in a later version, and screens may be edited too, so the value is used only if it is at least 0 and below both menuItems.length and screens.length. To have the length available I pull the result of getStringArray into a local menuItems before handing it to the adapter. The adapter gets the same array it gets today, so the rows and the position-to-screen mapping stay the same. The -1 default falls out of the same check, so a first launch behaves exactly as it does now.

I also considered restoring in onResume or scrolling with smoothScrollToPosition. onResume also runs when the user comes back from a topic screen, and there the list has not moved, so re-scrolling would be pointless or even jarring. A smooth scroll on launch looks like motion the user did not ask for. setSelection simply places the entry at the top of the visible area, which is what someone resuming their study wants.

Here is an example. Today, tapping position 8 opens DaysActivity, and after the app is killed and relaunched the list shows position 0 first. With the new lines the tap stores 8, and the next fresh onCreate reads 8. Since 8 is below both array lengths, it calls listView.setSelection(8), so the "days" entry appears at the top. In another case the stored value is 40, left over from a longer menu. The check 40 < menuItems.length fails, so nothing happens and the list opens at the top as before.

Beyond the new imports for Context and SharedPreferences, the class comment should mention that the list reopens at the entry tapped last, so the description of the start screen stays accurate. The existing comment about position indexing screens directly stays true, because the adapter still shows menu_items unchanged with no header rows.

A test should use the existing Robolectric setup. It should tap an entry, build a new MainActivity with setup(), and check that the list's first visible or selected position equals the tapped one. A second case should write an out-of-range value into the preferences and check that the list still starts at 0. A third should confirm that with no stored value the first launch starts at 0. Since AppLauncher and MainActivityTest build the activity with no saved state, they exercise the restore path, so tests that expect position 0 may need cleared preferences between runs.

@@ -6,7 +6,9 @@
  */
 package com.gmail.shumusoft.learnturkish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +19,15 @@
 
 /**
  * Start screen: a menu with one entry a screen. The entries of R.array.menu_items and the classes
- * in screens stand in the same order.
+ * in screens stand in the same order. On a fresh start the list opens at the entry tapped last.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file that keeps the menu state between launches. */
+    private static final String PREFS_NAME = "main_menu";
+
+    /** Key of the last tapped menu position; absent until the first tap. */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Index i opens the screen for menu entry i. For example, position 0 starts DailyActivity and
@@ -64,16 +72,40 @@
         setContentView(R.layout.activity_main);
 
         ListView listView = (ListView) findViewById(R.id.list_main);
+        String[] menuItems = getResources().getStringArray(R.array.menu_items);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.menu_items)));
+                menuItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position can serve as an index into screens because the adapter shows menu_items
                 // as is, with no header rows to shift it.
+                saveLastPosition(position);
                 startActivity(new Intent(MainActivity.this, screens[position]));
             }
         });
+
+        // A recreated activity gets its scroll state back from the ListView itself, so the stored
+        // position only applies to a fresh start. Values that no longer fit the menu are ignored.
+        if (savedInstanceState == null) {
+            int last = loadLastPosition();
+            if (last >= 0 && last < menuItems.length && last < screens.length) {
+                listView.setSelection(last);
+            }
+        }
+    }
+
+    // Stores the tapped menu position so that the next start can scroll back to it
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    // Returns the stored menu position, or -1 when none has been stored yet
+    private int loadLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
     }
 
     // Converts density-independent pixels to pixels by the display density
